When a lookup behind the search suggestions screen fails, the screen quietly falls back and leaves no trace. A failed feature flag read, store id lookup, loyalty fetch, recent or trending searches call, or search panel request all end in a default, an empty value or an empty panel, so a failure cannot be told apart from a genuinely empty result. Please make each of these failures show up in the log with its cause and the fallback used, and make it clear when panel requests go out without location data. Keep query text, zip codes and store ids out of our messages. What the user sees must not change.

The suggestions screen depends on several calls that return a Result, and in six places the code calls success() on that Result and moves on. As the fallbacks and comments around it show, success() gives null when the result is a failure, so the exception inside Result.Error is dropped at that moment. Nothing downstream can recover it, because only the null or its replacement travels further.

The fallbacks themselves are sensible. The flag read ends in orDefault, the store id ends in orEmpty, the loyalty state ends in orDefault, recent searches are not collected, topSearches becomes null, and the panel becomes SearchPanelUi.empty. A search screen should keep working when a secondary lookup fails, so I leave every one of these values as it is. What is missing is a record that a fallback was taken, and why.

The panel request shows the cost best. Its own comment says that a failed or empty result shows an empty panel and that no error state is emitted. Somebody looking at an empty panel therefore has at least three candidate causes: the request failed, the request succeeded with nothing in it, or it was sent with an empty storeId because an earlier lookup failed. Today all three look identical from the outside. List mode is better off, since the handler for fetchSuggestions results passes result.exception on to fetchSuggestionsError.

I considered emitting an error state for the panel, but that changes what the fragment observes and is a product decision rather than a diagnostic one. I also considered calling printStackTrace at each place. That would preserve the cause, but a bare trace names neither the operation nor the fallback, and several of these calls can fail in the same session for the same network reason. A message such as "Store id lookup failed, using an empty store id" answers the question directly, with the exception attached.

For the logger I choose java.util.logging over android.util.Log. On Android its default handler forwards records of level INFO and above to logcat, so warnings appear where developers already look. In plain JVM unit tests it simply works, whereas the stubbed android.util.Log throws unless the build is configured to return default values, and whether this module does that would have to be checked. A test can also attach a Handler to the logger by name and inspect the records, with no new constructor parameter on the view model. I keep the name "SuggestionsLegacy" short so that it can serve as a logcat tag unchanged.

The shared piece is a private function, logFailure, which takes a Result<*>, the operation and the fallback. It returns at once for anything that is not a Result.Error, so successful calls stay silent. I use the star projection because the function never touches the data, and it avoids guessing at bounds on the type parameter of Result. The store id and loyalty results are declared as Result in the surrounding code. The others are used through the same success() call, so they are probably the same type, and the compiler will confirm that.

Cancellation needs care. A use case that catches every Exception may well wrap a CancellationException in Result.Error when the screen closes or a newer query replaces an older one. Reporting that as a failure would fill the log with noise during ordinary typing, so logFailure skips it. The price is that a timeout raised by withTimeout inside a use case is also a CancellationException and would be skipped too. Whether any of these use cases does that still has to be checked, and I accept the gap for now.

In fetchSearchPanel I place the call inside the withContext block on the main dispatcher. If the coroutine has been cancelled by then, withContext throws before its block runs, so a superseded request is not reported even if its Result.Error carries some other exception. It also puts the log entry right beside the fallback that it describes.

Take a store id lookup that returns Result.Error with an IOException. Under the present lines, success() gives null, orEmpty gives "", storeId is "", and nothing is recorded. Under the new lines storeId is still "", but there is a warning reading "Store id lookup failed, using an empty store id" with the IOException attached. If the zip code is present, an INFO record then reads "Search panel configuration loaded: hasZipCode=true, hasStoreId=false".

Now suppose that the user searches for "milk" in that same session and the panel request fails as well. At present fetchSearchPanel is called with the empty storeId and the user gets an empty panel without a trace. With the new lines a warning comes first, "Search panel requested without full location data: hasStoreId=false, hasZipCode=true", followed by "Search panel fetch for a query of 4 characters failed, showing an empty panel" with its exception. The panel that is passed on is the same SearchPanelUi.empty in both versions.

The location warning also covers a timing problem. The panel request reads whatever storeId and zipCode hold at that moment, so a query that arrives before the configuration load has finished goes out with empty values even though no lookup failed. In that case the warning appears before the INFO record about the loaded configuration, and the order tells the reader which situation it is. The warning repeats for each such request, which I find acceptable because each one really is a degraded request.

What goes into the messages matters as much as when they are written. A search query can be personal, and a zip code certainly says something about the user, so I log only the query length and two booleans. I leave the loyalty value out of the summary for the same reason. The attached exceptions are a separate matter: an HTTP client may put a request URL in its message, so it is worth checking what the networking layer includes there.

Severity deserves a look as well. I use WARNING for failures because the screen keeps working, and INFO for the single configuration summary. The loyalty fetch may fail routinely for signed-out users, which would make its warning ordinary rather than alarming. That depends on how fetchLoyaltyClubUser treats them, which I still have to check. If it does return an error there, that one message could move to a lower level later.

A test should attach a Handler to the "SuggestionsLegacy" logger and make each call return Result.Error in turn, asserting one warning with the right operation and the same exception instance, together with the unchanged fallback. It should also check that success produces no warning from logFailure, that a Result.Error holding a CancellationException stays silent, and that no message contains the query, the zip code or the store id. The success case for the panel needs a non-empty store id and zip code, since otherwise the location warning fires legitimately. No caller has to change, because the signatures stay as they are.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -109,6 +112,16 @@
          * Debounce window for getSuggestions, in milliseconds.
          */
         private const val TIME_MILLISECONDS = 290L
+        /**
+         * Name of the logger for this screen, kept short so that it can serve as a logcat tag
+         * unchanged.
+         */
+        private const val LOG_TAG = "SuggestionsLegacy"
+        /**
+         * Messages must not contain the query text, the zip code or the store id. Log lengths or
+         * presence flags instead.
+         */
+        private val logger: Logger = Logger.getLogger(LOG_TAG)
     }
 
     /**
@@ -211,10 +224,14 @@
     }
 
     /**
-     * If the flag result is not a success, the value falls back through orDefault.
-     */
-    private suspend fun isFeatureSearchPanelEnabled(): Boolean =
-        featureFlagUseCase.getFeatureValueV2("mobile-search-panel-v2").success().orDefault()
+     * If the flag result is not a success, the failure is logged and the value falls back through
+     * orDefault.
+     */
+    private suspend fun isFeatureSearchPanelEnabled(): Boolean {
+        val result = featureFlagUseCase.getFeatureValueV2("mobile-search-panel-v2")
+        logFailure(result, operation = "Search panel flag lookup", fallback = "using the default mode")
+        return result.success().orDefault()
+    }
 
     private suspend fun getConfigurationSuccess(
         zipCodeDeferredResult: Deferred<String>,
@@ -222,10 +239,27 @@
         loyaltyUserStateDeferredResult: Deferred<Result<LoyaltyUserState>>
     ) {
         zipCode = zipCodeDeferredResult.await()
-        // If the store lookup fails, the store id becomes an empty string rather than an error.
-        storeId = storeIdDeferredResult.await().success().orEmpty()
-        val loyaltyUserState = loyaltyUserStateDeferredResult.await().success()
+        // If the store lookup fails, the store id becomes an empty string rather than an error, so
+        // the log is the only place where the failure shows.
+        val storeIdResult = storeIdDeferredResult.await()
+        logFailure(
+            storeIdResult,
+            operation = "Store id lookup",
+            fallback = "using an empty store id"
+        )
+        storeId = storeIdResult.success().orEmpty()
+        val loyaltyUserStateResult = loyaltyUserStateDeferredResult.await()
+        logFailure(
+            loyaltyUserStateResult,
+            operation = "Loyalty state fetch",
+            fallback = "using the default loyalty state"
+        )
+        val loyaltyUserState = loyaltyUserStateResult.success()
         isLoyalty = loyaltyUserState?.isLoyaltyClubJoined().orDefault()
+        logger.info(
+            "Search panel configuration loaded: " +
+                "hasZipCode=${zipCode.isNotEmpty()}, hasStoreId=${storeId.isNotEmpty()}"
+        )
         // The user flow is started only after all three values are stored, so cart handling and
         // later panel fetches see them.
         getUserFlow()
@@ -309,10 +343,16 @@
 
     private fun ProducerScope<SuggestionsSearchUi>.launchAndSendRecentSearches(): Job =
         launch(coroutinesDispatchers.io) {
-            // If the recent-searches result is not a success, nothing is collected and no
-            // recent-searches value is sent. Otherwise every list the flow emits is sent.
-            recentSearchesUseCase.getRecentSearchListFlow()
-                .success()
+            // If the recent-searches result is not a success, the failure is logged, nothing is
+            // collected and no recent-searches value is sent. Otherwise every list the flow emits
+            // is sent.
+            val result = recentSearchesUseCase.getRecentSearchListFlow()
+            logFailure(
+                result,
+                operation = "Recent searches lookup",
+                fallback = "sending no recent searches"
+            )
+            result.success()
                 ?.collect { recentSearches ->
                     send(SuggestionsSearchUi(recentSearches = recentSearches.toSearchSuggestionUiList()))
                 }
@@ -320,10 +360,15 @@
 
     private fun ProducerScope<SuggestionsSearchUi>.launchAndSendTopSearches(): Job =
         launch(coroutinesDispatchers.io) {
-            // Fetched once per collection. On failure, topSearches is null and a value is still
-            // sent.
-            val topSearches = getSuggestionsUseCase.fetchTrendingSearchSuggestions().success()
-                ?.toSearchSuggestionUi()
+            // Fetched once per collection. On failure, the error is logged, topSearches is null
+            // and a value is still sent.
+            val result = getSuggestionsUseCase.fetchTrendingSearchSuggestions()
+            logFailure(
+                result,
+                operation = "Trending searches fetch",
+                fallback = "sending no top searches"
+            )
+            val topSearches = result.success()?.toSearchSuggestionUi()
             send(SuggestionsSearchUi(topSearches = topSearches))
         }
 
@@ -405,13 +450,39 @@
         withContext(coroutinesDispatchers.main) {
             emitSuggestionsSearchPanelUiState(isLoading = true)
         }
+        // Either the configuration has not finished loading or one of its lookups gave no value.
+        if (storeId.isEmpty() || zipCode.isEmpty()) {
+            logger.warning(
+                "Search panel requested without full location data: " +
+                    "hasStoreId=${storeId.isNotEmpty()}, hasZipCode=${zipCode.isNotEmpty()}"
+            )
+        }
         val result = getSearchPanelUseCase.fetchSearchPanel(storeId, zipCode, query, isLoyalty)
         withContext(coroutinesDispatchers.main) {
+            // Logged after the switch to main, which a cancelled fetch never completes, so a
+            // request replaced by a newer query is not reported.
+            logFailure(
+                result,
+                operation = "Search panel fetch for a query of ${query.length} characters",
+                fallback = "showing an empty panel"
+            )
             val searchPanelUi = result.success()?.toSearchPanelUi(query, productsConfigRules)
             // A failed or empty result shows an empty panel. No error state is emitted for the
-            // panel.
+            // panel, so only the log tells the two apart.
             fetchSearchPanelSuccess(searchPanelUi ?: SearchPanelUi.empty(productsConfigRules))
         }
+    }
+
+    /**
+     * Logs the exception of a failed result together with the fallback the caller is about to use.
+     * Successful results are ignored. So are cancellations, because they only mean that the work
+     * is no longer wanted.
+     */
+    private fun logFailure(result: Result<*>, operation: String, fallback: String) {
+        if (result !is Result.Error) return
+        val exception = result.exception
+        if (exception is CancellationException) return
+        logger.log(Level.WARNING, "$operation failed, $fallback", exception)
     }
 
     private fun fetchSearchPanelSuccess(searchPanelUi: SearchPanelUi) {
